The profile page always opens on the dynamic tab. A caller that links to a user's works or illustrations, for example from a work card, cannot land on that tab, so the user has to tap across after every open. Callers should be able to pass an integer intent extra "tabPos" (0 dynamic, 1 work, 2 illustration) to choose the starting tab. Without the extra, or with a tab the user does not have, the page behaves as it does today.

Today `setHeadData` builds the adapter, the page listener and the app bar listener inside the `userPersonalHomeFragmentPagerAdapter == null` block. It ends that block with an unconditional `setDynamicTitle()`, so page 0 is selected and styled every time. Nothing in the intent can change this. The only way to reach the works or illustration page is to tap or swipe after the page has loaded.

I want the starting tab to come from an optional int extra called "tabPos". The check belongs right after `setDynamicTitle()` inside the one-time block, so that a later USER_INFO reply never pulls the user back to a tab they have left. I keep `setDynamicTitle()` as the baseline and only switch away from it when the request is valid. This way the other two tabs are always reset to their unselected style, and the existing setters do the work. `setWorkTitle` and `setIllustrtionTitle` already set `mCurPos` before `setCurrentItem`, so the page listener sees no change and does not run a second time. I read the extra at that point through `getIntent()` rather than storing it in a field in `initData`. The value is only needed once, and that keeps the feature in a single helper.

The important edge case is a tab that does not exist for this user. The tab count follows `mHeadBean.identity` in the same way the switch just above it does: identity 0 shows only dynamic, 1 and 2 show two tabs, and 3 shows all three. Any other identity leaves the views as the layout defines them. I don't know what the adapter builds for those values, so I treat them as a single tab and fall back to dynamic. A request is honoured only if the position is 1 or 2 and smaller than that count. Position 0, negative numbers, values above 2 and a missing extra all keep the current behaviour. `mHeadBean` is non-null here, because `onSuccessful` only calls `setHeadData` after checking it.

Two examples. An intent with tabPos 1 for a user with identity 3 currently opens on the dynamic page with the dynamic label in 18 sp bold. With the new helper, the work label is bold, the pager sits on item 1 and `mCurPos` is 1. An intent with tabPos 2 for a user with identity 1 has only two tabs, so both now and afterwards it opens on dynamic. A test should pin down these two cases. It should also check that a second USER_INFO reply after the user has swiped to another tab does not move the pager.

No other part of the file needs to change. Existing callers pass no "tabPos", so `getIntExtra` returns 0 and they get exactly what they get today.

@@ -435,6 +435,8 @@
                 }
             });
             setDynamicTitle();
+            // Callers may ask for a starting tab; invalid requests keep the dynamic tab above.
+            selectInitialTab();
         }
 
         // For overseas builds the follow and fan counts are hidden and the header area uses the
@@ -454,6 +456,33 @@
         }
     }
 
+    /**
+     * Selects the tab named by the optional "tabPos" intent extra (0 dynamic, 1 work,
+     * 2 illustration). A position that the user's identity does not show, or a missing extra,
+     * keeps the dynamic tab. Runs only once, when the tabs are first built.
+     */
+    private void selectInitialTab() {
+        int tabPos = getIntent() != null ? getIntent().getIntExtra("tabPos", 0) : 0;
+        int tabCount;
+        switch (mHeadBean.identity) {
+            case 1:
+            case 2:
+                tabCount = 2;
+                break;
+            case 3:
+                tabCount = 3;
+                break;
+            default:
+                tabCount = 1;
+                break;
+        }
+        if (tabPos == 1 && tabPos < tabCount) {
+            setWorkTitle();
+        } else if (tabPos == 2 && tabPos < tabCount) {
+            setIllustrtionTitle();
+        }
+    }
+
     //动态
     private void setDynamicTitle() {
         // mCurPos is set before setCurrentItem so the page listener treats the change as done.
